On a moderated stage the message card covers part of the call screen for ten seconds, and the viewer has no way to get rid of it sooner. Let the viewer tap the card to dismiss it straight away, and keep it from coming back when they return to the same open screen. Someone who never taps it should still see it fade out after ten seconds.

For a moderated stage, `initSession` calls `scheduleMessageDismiss`, which sets `binding.messageCard.root` to `View.VISIBLE` and starts a ten-second `Completable.timer`. Only the timer's `onComplete` calls `hideMessage`, and nothing in this function reacts to a touch on the card. The function also shows the card unconditionally, so each call puts it back. I know that `initSession` also requests the permissions, and it probably runs on every start of the screen, so a plain click listener would not be enough: the card would reappear after a trip to another app.

I want the tap to be remembered, so I add a boolean `messageDismissed` next to `discussion`, where the activity already keeps a small piece of screen state. `scheduleMessageDismiss` returns early when it is true, before it touches the card or starts a timer. Otherwise it shows the card as before and attaches `onMessageClick`, which sets the flag and calls the same `hideMessage` that the timer uses, so both ways of closing the card look alike. I could put the flag check in `initSession` instead, but the rule belongs with the code that shows the card, and `initSession` then only needs its comment corrected.

The timer needs care, because it keeps running after a tap. Disposing it from the click handler would mean keeping a second reference to a disposable that is already handed to `manageDisposable`. It is simpler to let it fire and have `onComplete` skip `hideMessage` when the flag is set. That matters because `fadeOut` probably animates the view, and starting it on a card that is already hidden could make the card flash. `onMessageClick` checks the flag too, so a second tap during the fade does not restart the animation.

Take a viewer who taps three seconds after the card appears. At present the tap has no effect here, the card fades at ten seconds, and a second call to `scheduleMessageDismiss` shows it again. With the new lines the fade starts at three seconds, the timer completes at ten without doing anything, and a second call returns at once. For a viewer who never taps, the flag stays false: the card fades at ten seconds and a later call shows it again, exactly as now. I leave that case alone, since a timeout does not tell us that the message was read.

The flag is an ordinary field, so a recreated activity starts with it false and shows the card once more. I accept that, because the aim is only to respect the tap while the same screen is open. A test should pin down that a tap hides the card before the timer, that the timer completing afterwards does not call `hideMessage` again, that a restart after a tap leaves the card hidden, and that the card still fades after ten seconds without a tap. It still has to be checked that no child of the card's layout consumes the touch before the root gets it.

@@ -110,6 +110,13 @@
      * openChatRoom open its chat room.
      */
     private var discussion: Discussion? = null
+
+    /**
+     * True once the user has tapped the message card away; scheduleMessageDismiss then no longer
+     * shows the card in this activity instance.
+     */
+    private var messageDismissed = false
+
     override fun createViewModel(): VonageChatViewModel =
         ViewModelProvider(
             this,
@@ -303,7 +310,8 @@
     private fun initSession() {
         viewModel.attachCommunicator(communicator, eventId)
         permissionLauncher.launch(PERMISSIONS)
-        // Moderated stages show the message card, which fades out after ten seconds.
+        // Moderated stages show the message card, which fades out after ten seconds or on a tap;
+        // once tapped away it is not shown again.
         if (config.isModeratedStage) {
             scheduleMessageDismiss()
         }
@@ -328,7 +336,9 @@
     }
 
     private fun scheduleMessageDismiss() {
+        if (messageDismissed) return
         binding.messageCard.root.visibility = View.VISIBLE
+        binding.messageCard.root.setOnClickListener(::onMessageClick)
 
         // The timer fires off the main thread, so observeOn moves the fade-out onto it; the
         // disposable is handed to manageDisposable.
@@ -339,9 +349,19 @@
                     logDismissError(error)
                 },
                 onComplete = {
-                    hideMessage(this)
+                    // The timer keeps running after a tap, but the card is already hidden then.
+                    if (!messageDismissed) {
+                        hideMessage(this)
+                    }
                 },
             ).let(::manageDisposable)
+    }
+
+    private fun onMessageClick(view: View) {
+        // Further taps while the card is fading must not restart the fade-out.
+        if (messageDismissed) return
+        messageDismissed = true
+        hideMessage(this)
     }
 
     private fun setupToolbar() {
